Users can delete their own comment by long-pressing its row, but a long press that lands on the comment text never starts deletion, and releasing it counts as a tap on the text. Long-pressing the text should offer deletion too, since it is an obvious place to press.

The delete gesture is registered only on `itemView`. The comment text, `tvInfo`, handles its own taps for the file-name listener, so it is a clickable child. On Android such a child consumes the touches that start on it, and an unhandled long press does not pass to the parent. The `itemView` listener therefore never runs for a press on the text, and releasing the finger still counts as a click.

The rule for who may delete should exist once, so I keep the current body as a single `View.OnLongClickListener` and use it for both views. Having the text call `itemView.performLongClick()` would be shorter, but both views would then handle the press as their own, probably with haptic feedback twice. The shared listener passes `itemView` to `onClicked`, not the pressed view, so a host gets the same view as today wherever the press lands. The one host I know of, `TaskCommentActivity`, sets a delete listener and gains the larger press area without any change.

Take a comment at position 3 whose `userId` equals `BaseParameters.userId`, with a delete listener set. Today a long press on its text calls no delete listener, and the release sends position 3 to the file-name listener. With the change, the delete listener receives `itemView` and 3, and the handler returns true, so no click follows. If the comment belongs to someone else, the handler returns false and the release remains a click, as now.

One case needs care: the shared body returns true for the author's comment even when `onDeleteClickListener` is null. On the text that would swallow a slow tap for a host without deletion, so the text consults the shared listener only when a delete listener is set. The check runs at event time, so setting the listener late still works. Tests should pin down own and foreign comments pressed on the text, the null listener, and the view passed on. The header comment also has to mention the text as a place for the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task comments with the author's name and avatar, the comment text and its date,
  * and passes two gestures to listeners the host sets. A tap on the comment text goes to the
- * file-name listener. A long press goes to the delete listener, but only when the comment's userId
+ * file-name listener. A long press on the row or on the comment text goes to the delete listener,
+ * but only when the comment's userId
  * equals BaseParameters.userId. Both listeners are optional and can be set at any time, because
  * the holders read the fields when an event happens, not when they are created.
  */
@@ -40,19 +41,25 @@
                 onFileNameClickListener?.onClicked(it, adapterPosition)
             }
             // Only the author of a comment may delete it
-            itemView.setOnLongClickListener {
+            val deleteOnLongClick = View.OnLongClickListener {
                 val position = adapterPosition
                 // A negative position means the holder no longer stands for an adapter row, so the
                 // long press is left unconsumed.
-                if (position < 0) return@setOnLongClickListener false
+                if (position < 0) return@OnLongClickListener false
                 val comment = data[position]
                 if (comment?.userId == BaseParameters.userId) {
-                    onDeleteClickListener?.onClicked(it, position)
-                    return@setOnLongClickListener true
+                    onDeleteClickListener?.onClicked(itemView, position)
+                    return@OnLongClickListener true
                 }
                 // Returning false for other users' comments leaves the long press unconsumed, so
                 // no delete action starts.
-                return@setOnLongClickListener false
+                return@OnLongClickListener false
+            }
+            itemView.setOnLongClickListener(deleteOnLongClick)
+            // The clickable text keeps its touches from the row, so it needs a listener of its own.
+            // Without a delete listener a long press on the text still ends as a normal click.
+            itemView.findViewById<TextView>(R.id.tvInfo).setOnLongClickListener {
+                onDeleteClickListener != null && deleteOnLongClick.onLongClick(it)
             }
         }
 
